The Enhanced GPS test in More only ever taps Shot Tracking after My Golf Bag has already been tapped on the same screen. If Shot Tracking worked only because the golf bag had been used first, nothing would catch it, although a subscriber can go straight to either row. Please cover Shot Tracking as the first row used on a freshly opened screen, with My Golf Bag after it, and keep the present order covered too. When a row is missing or a tap starts nothing, the failure should say which row is at fault.

The present test opens More for a subscriber, expands Enhanced GPS, taps My Golf Bag and expects `CustomizeGolfBagActivity`, then taps Shot Tracking on the same screen and expects `RoundsActivity`. Both expectations are right, but the second always runs in the wake of the first. There is no case where Shot Tracking is the first thing the golfer touches, and that is an ordinary way to use the section.

The order matters because of `GhinActivity.isGlxInitialized`. The test sets it to false before opening the screen, and its own comment says the flag is static and keeps what earlier tests left in it. I infer from the name that the first use of a GPS row initialises something and sets the flag; that still has to be checked in the activity. If so, only My Golf Bag is exercised from the cleared state today, and Shot Tracking probably always meets a flag that the bag tap has already changed.

Take a fault where Shot Tracking starts nothing while the flag is false but works once it is true. Under the present lines the bag tap comes first, the Shot Tracking tap then yields `RoundsActivity`, and the test passes. With a second case that taps Shot Tracking first, the same fault leaves no started activity to compare and that case fails. The mirrored case also checks that My Golf Bag still yields `CustomizeGolfBagActivity` after Shot Tracking has been used.

I considered simply appending a second Shot Tracking tap to the existing test, or swapping its two halves. The first would still run after the bag, and the second would trade one blind spot for the other. Clearing the flag again midway through one test would mix a reset flag with a screen that has already been used, which is not a state a golfer starts from. Two cases, each with its own freshly opened More, keep the starting point honest.

That means the subscription setup, the flag reset and the expansion of the section have to be shared, so I turn them into one method that returns the opened activity. The setup itself keeps its values. It has to stay an instance method because it writes through the `server` rule. The flag is cleared inside it, so neither case depends on which one runs first, and I extend the comment there to say so.

The tap and the comparison are now needed four times, so they go into one assertion that takes the title and the expected class. It looks the row up under `R.id.content` at the time of each tap instead of holding on to a view found earlier, and I expect that to resolve to the same container. The expected class names and the settle between tap and comparison stay as they are.

The shared assertion also gives me a place to make failures readable. Today the result of `row(content, "Shot Tracking")` goes straight into `tap`, and the result of `next` is dereferenced straight away, so a missing row or a tap without effect probably surfaces as a bare null pointer exception. With the new checks, a missing row titled Shot Tracking fails with "no row titled Shot Tracking", and a null intent for the bag fails with "My Golf Bag started no activity". If `next` itself throws when nothing was started, that failure simply comes first. A wrong screen still fails on the class name comparison, now with the title in front.

The existing test keeps its name, its order and both of its expectations, and the header comment gains a sentence about the two orders. What the tests should pin down is narrow: each row leads to its own screen, whether it is the first or the second one tapped. I leave out tapping the same row twice, because I don't know whether the screen is meant to ignore a repeated tap, and a test should not settle that by accident.

@@ -2,12 +2,15 @@
  * Checks that a golfer with an active GPS subscription can open the golf bag and shot tracking
  * screens from More's Enhanced GPS section. The subscription is written into the server data
  * before login, and the section is expanded by its title. Each row tap is then checked by the
- * class name of the next started activity.
+ * class name of the next started activity. The rows are tapped in both orders, so each of them is
+ * also the first one used on a freshly opened screen.
  */
 package com.lanrivel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,27 +49,48 @@
         return null;
     }
 
-    @Test
-    public void subscribersBagAndShotTrackingOpenTheSdkScreens() throws Exception {
+    /** Logs in a golfer with an active subscription and opens More with Enhanced GPS expanded. */
+    private GhinMoreActivity openEnhancedGps() throws Exception {
         // a subscriber: set here, the stand-in grants none
         server.store().golfer("1234567").put("gps_subscriptions", List.of(Map.of("active", true, "subscription_type", "annual",
                 "initial_subscription_date", "2026-01-01", "current_subscription_start_date", "2026-01-01",
                 "current_subscription_end_date", "2027-01-01")));
         // The flag is static and would otherwise keep whatever an earlier test in the same process
-        // left in it, so it is cleared before the screen opens.
+        // left in it, so it is cleared before the screen opens and every case starts the same way.
         GhinActivity.isGlxInitialized = false;
         GhinMoreActivity more = GhinScreens.open(GhinMoreActivity.class, GhinScreens.loggedIn(), null);
         View content = more.findViewById(R.id.content);
         GolferScreenJobTest.click(content, "Enhanced GPS"); // the section opens
         GhinScreens.settle();
 
-        GolferScreenJobTest.tap(row(content, "My Golf Bag"));
+        return more;
+    }
+
+    /** Taps the row with this title and expects screen to be the next activity started from more. */
+    private static void assertRowOpens(GhinMoreActivity more, String title, Class<?> screen) throws Exception {
+        View row = row(more.findViewById(R.id.content), title);
+        assertNotNull("no row titled " + title, row);
+        GolferScreenJobTest.tap(row);
         GhinScreens.settle();
         // These screens are never opened here; only the class of the next intent started from more
         // is compared.
-        assertEquals(CustomizeGolfBagActivity.class.getName(), GhinScreens.next(more).getComponent().getClassName());
-        GolferScreenJobTest.tap(row(content, "Shot Tracking"));
-        GhinScreens.settle();
-        assertEquals(RoundsActivity.class.getName(), GhinScreens.next(more).getComponent().getClassName());
+        Intent next = GhinScreens.next(more);
+        assertNotNull(title + " started no activity", next);
+        assertEquals(title, screen.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void subscribersBagAndShotTrackingOpenTheSdkScreens() throws Exception {
+        GhinMoreActivity more = openEnhancedGps();
+        assertRowOpens(more, "My Golf Bag", CustomizeGolfBagActivity.class);
+        assertRowOpens(more, "Shot Tracking", RoundsActivity.class);
+    }
+
+    /** Shot tracking must not rely on the golf bag having been opened before it. */
+    @Test
+    public void shotTrackingOpensFirstAndTheBagAfterIt() throws Exception {
+        GhinMoreActivity more = openEnhancedGps();
+        assertRowOpens(more, "Shot Tracking", RoundsActivity.class);
+        assertRowOpens(more, "My Golf Bag", CustomizeGolfBagActivity.class);
     }
 }
